A scripted chase that cannot reach its target never ends. If the way is blocked, the actor walks in place forever. If the target is not on the actor's tile grid, it steps back and forth across the target forever. Either way the script waiting on the chase never continues. Scripts should be able to set, per actor, how many move attempts without getting closer a chase may make before it gives up. Giving up stops the actor and resumes the script. This is a new "chaseLimit N" property. Leaving it unset, or setting 0, keeps today's behaviour.

A chase starts in setTarget, which stores targetX and targetY, queues the walk state and sets chasing. From then on, updateLogic compares pixelX and pixelY with the target on every tick and calls setNextFacing toward it. Only when both coordinates match exactly does it queue idle, clear chasing and call fireCallback. Nothing else ever ends a chase, and fireCallback is what jumps the stored ScriptRunner label, so the script is stuck until that equality holds.

There are two ordinary ways the equality never holds. The first is a blocked path. In updateAnimation's walk state, tryMove runs only when the actor stands on its cell. If canWalkTo fails or findNpcAt finds someone, tryMove leaves homeX and homeY alone and sets moved to false. The actor then animates in place, stays at home, and retries the same blocked cell on every tick. The second is an off-grid target. Movement always reserves a whole tile, so an actor whose pixelX differs from targetX by less than a tile keeps overshooting. Take pixelX 0 and targetX 8 with a 16-pixel tile: the actor faces right and goes to 16, then faces left and returns to 0, indefinitely.

The counted move started by startMove does not share the problem. moveCooldown is decremented on every attempt, blocked ones included, so returning ends after the requested number of tries. The chase has no such bound, and that is the gap I want to close.

I considered limiting the chase to a number of ticks or a number of blocked attempts. Neither covers both failure modes cleanly. A tick budget would also cut off long, healthy chases. A blocked-attempt count would miss the overshoot case, where every tryMove succeeds. What both modes have in common is that the reserved home cell never gets closer to the target. So I measure progress instead. I keep the best distance seen during the chase and count the move attempts that fail to beat it. When that count reaches a configurable limit, the chase gives up.

The distance is the city-block distance from the home cell to the target: the absolute difference of homeX and targetX plus that of homeY + 1 and targetY. I use homeY + 1 because that is the pixel row the arrival test compares (pixelY == homeY + 1 at home). That way the distance is 0 exactly when the actor sits on its cell at the target. I measure the home cell rather than the pixel position because tryMove moves home immediately. The attempt's outcome is therefore known at the moment it is made, and a blocked attempt shows up as an unchanged distance.

The counting sits right after the existing tryMove call inside the atHome block of the walk state, guarded by chasing. That makes it once per attempt, the same unit moveCooldown uses. While the actor keeps moving closer, each arrival resets the stall count to zero. While blocked, tryMove is retried on every tick the actor stands at home, so the count grows by one per tick. When overshooting, it grows by one per cell. Both are attempts that made no progress, which is what the limit means.

The give-up check goes at the front of the chasing branch in updateLogic. It runs only when the limit is positive and the stall count has reached it. It then does what arrival does: queue state 0, clear chasing, reset the stall count and call fireCallback. Facing is left as it is, just as on arrival. Since fireCallback does nothing without a stored callback, a chase started without one simply stops.

Because state changes only commit when atHome holds, a give-up that happens mid-step lets the actor finish its step before it turns idle. At home, the switch to state 0 happens before the walk branch could call tryMove again, so no further attempt is made.

The limit defaults to 0, meaning never give up, so every existing script behaves exactly as now. Scripts set it through applyProperty with the key "chaseLimit" and an integer, in the same "key value" form as the other keys. A small setter clamps negative values to 0 so a bad number cannot turn into an instant give-up. applyProperty goes through that setter. The setter also sits next to setSpeedIndex and setFrequencyIndex, so script commands can probably adopt it later the same way.

setTarget has to seed the best distance from the current home cell and clear the stall count. Otherwise a second chase would inherit the first one's history. placeAt teleports the actor and re-syncs home, so if a chase is running, the baseline is recomputed there too. Otherwise the jump would count as progress or as a stall depending on direction. To avoid repeating the distance formula in three places, I put it in one small helper beside the target fields. Math.abs is in java.lang, so no import is needed.

Here is the off-grid example under the new code. The actor starts at pixel (0, 96), so home is (0, 95), the target is (8, 96) and chaseLimit is 4. setTarget seeds a best distance of 8. The first attempt reserves home 16 and gives distance 8, which is not below 8, so the stall count becomes 1. The return to 0 makes it 2, then 3 and 4. On the next updateLogic the chase ends and the callback fires. Under the present lines the same setup oscillates forever.

The blocked case works out as follows. The actor is at home (0, 95), a wall sits to the right and the target is (32, 96), with a limit of 4. Every tick's tryMove fails, the distance stays 32 and the count climbs by one per tick. On tick 4 updateAnimation brings it to 4. On tick 5 updateLogic gives up first, and updateAnimation, still at home, switches to idle. The actor has walked in place for four ticks and the script resumes. With the limit left at 0, both cases behave exactly as today.

Edge cases. A chase that starts exactly on the target still ends by arrival on its first updateLogic, because the arrival branch comes after the give-up test, and that test cannot fire with a zero stall count. After a give-up, chasing is false, so updateIdleMove's wandering resumes for isMotion actors and onKeyPressed accepts keys again. The random wandering and the counted move do not touch the new counters.

A test should pin down four things. A blocked chase with chaseLimit 4 stops after four in-place attempts and jumps its label once. An off-grid target with a limit gives up after the stated number of non-improving steps. A reachable target still arrives and fires exactly once, with the count reset at each closer cell. chaseLimit 0, or a negative value, never gives up. The existing walking checks on canWalkTo around getHomeX and getHomeBottom are untouched by this.

@@ -5,7 +5,9 @@
  * method commits nextState and nextFacing only when the actor stands on its grid cell (homeX,
  * homeY), then moves pixels toward home and sets frames and draw coordinates for draw. Moving
  * first reserves a whole tile in tryMove, then pixels catch up in stepScale steps; a stored
- * ScriptRunner label fires once when a pause, action, move, chase or effect ends.
+ * ScriptRunner label fires once when a pause, action, move, chase or effect ends. A chase may be
+ * given a limit ("chaseLimit" in applyProperty) of move attempts that bring its home cell no
+ * closer to the target; reaching it ends the chase the same way, idle and with the label fired.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -199,6 +201,10 @@
 		} else if (token[0].equals("frequency")) {
 			// Index into FREQUENCY_TABLE: the number of walk ticks per animation step.
 			frequency = FREQUENCY_TABLE[ScriptRunner.parseInt(token[1])];
+		} else if (token[0].equals("chaseLimit")) {
+			// Move attempts without getting closer before a chase gives up and fires its
+			// callback; 0 (the default) or a negative value means a chase never gives up.
+			setChaseLimit(ScriptRunner.parseInt(token[1]));
 		}
 	}
 	//根据spriteId加载对应的图片资源
@@ -510,12 +516,23 @@
 						: (facing == ActorSprite.ORIENT_UP ? -1 : 0));
 				// On a cell, tryMove reserves the next cell by shifting home a whole tile; a
 				// blocked move leaves moved false and the actor walks in place. moveCooldown
-				// counts every attempt, blocked ones included.
+				// counts every attempt, blocked ones included. A chase counts every attempt
+				// whose reserved cell is no closer to the target than the best so far, so both
+				// blocked attempts and steps overshooting an off-grid target add to chaseStall.
 				if (atHome) {
 					tryMove(moveDx * MapScene.tileWidth, moveDy
 							* MapScene.tileHeight);
 					if (moveCooldown > 0) {
 						--moveCooldown;
+					}
+					if (chasing) {
+						int d = homeDistanceToTarget();
+						if (d < chaseBest) {
+							chaseBest = d;
+							chaseStall = 0;
+						} else {
+							++chaseStall;
+						}
 					}
 				}
 				if (moved) {
@@ -745,7 +762,15 @@
 				fireCallback();
 			}
 		} else if (chasing) {
-			if (pixelX < targetX) {
+			// A limited chase that has run out of attempts without getting closer stops where
+			// it is and fires the callback, as if it had arrived.
+			if (chaseLimit > 0 && chaseStall >= chaseLimit) {
+				// 无法接近目标，放弃追踪
+				setNextState(0);
+				chasing = false;
+				chaseStall = 0;
+				fireCallback();
+			} else if (pixelX < targetX) {
 				setNextFacing(1);
 			} else if (pixelX > targetX) {
 				setNextFacing(3);
@@ -945,6 +970,15 @@
 	}
 
 	/**
+	 * Sets how many move attempts a chase may make without getting closer before it gives up;
+	 * negative values are treated as 0, which means never give up. Applies to the running chase
+	 * too, counting the attempts it has already made.
+	 */
+	public void setChaseLimit(int n) {
+		chaseLimit = n < 0 ? 0 : n;
+	}
+
+	/**
 	 * Both negative key codes and digit characters map to walking: '2' up, '8' down, '4' left, '6'
 	 * right. Presses are ignored during scripted chase, action or counted move.
 	 */
@@ -1024,12 +1058,32 @@
 	public void setTarget(int x, int y) {
 		targetX = x;
 		targetY = y;
+		// 重新开始计算接近程度
+		chaseBest = homeDistanceToTarget();
+		chaseStall = 0;
 		setNextState(1);
 		chasing = true;
 	}
 
 	//	目标
 	int targetX, targetY;
+	/**
+	 * Move attempts a chase may make without bringing its home cell closer to the target before
+	 * it gives up; 0, the default, lets a chase run until it arrives.
+	 */
+	int chaseLimit = 0;
+	// 追踪中最接近目标的距离
+	int chaseBest;
+	// 追踪中未接近目标的尝试次数
+	int chaseStall;
+
+	/**
+	 * City-block distance from the home cell to the chase target, measured on the pixel row the
+	 * chase compares against (homeY + 1), so it is 0 exactly when the actor arrives on its cell.
+	 */
+	int homeDistanceToTarget() {
+		return Math.abs(homeX - targetX) + Math.abs(homeY + 1 - targetY);
+	}
 
 	// 按指定格数移动，可选择掉头
 	public void startMove(boolean dir, int moveCoolDownTick) {
@@ -1072,6 +1126,11 @@
 		pixelY = (short) y;
 		facing = nextFacing = lastDirection = direction = (byte) dir;
 		syncHome();
+		// A teleport during a chase restarts its progress count from the new cell.
+		if (chasing) {
+			chaseBest = homeDistanceToTarget();
+			chaseStall = 0;
+		}
 	}
 	//	使地图角色不可见
 	public void hide() {
